When a pushed booking update has been reloaded, the app only announces it if boarding passes changed; any other update finishes silently, so an open booking screen can keep showing old details. Announce every successful reload with an "action_booking_updated" broadcast carrying the booking number.

The load callback has two jobs today: it sends a boarding-pass result and then reports the job as finished. The broadcast sits entirely inside the isBoardingPassesUpdated() check, so a payload about, say, a changed departure time goes through a full reload and ends with nothing but onJobFinished. From this callback, other parts of the app get no signal that the booking is new. LoadBookingHelper may have some notification of its own, which still has to be checked, but nothing here depends on it.

I want one event that means the booking has been refreshed, whatever the reason. Sending it only when boarding passes are not flagged would force a receiver to listen for two different actions to learn the same thing, so it goes out after every successful reload, in addition to the boarding-pass event. Reusing action_boardingpass_receiving_success for ordinary updates would be wrong, since its receivers probably react to boarding passes specifically. The action name becomes a public constant on the handler, because receivers have to register for it, and it goes through the same sendBroadcast call with the same booking number.

A failed reload gets no new event: no fresh data has arrived, so there is nothing to redraw. Success now decides two things, so I keep the null check on error in one local value. The new broadcast has to come before onJobFinished, because the service may stop once the job is reported. The boarding-pass events keep their names, condition and position ahead of the new one. PushHandlerFactory creates the handler with no arguments, and that is unaffected.

With a null error and no boarding passes flagged, the callback sends nothing today; it will send action_booking_updated. With a null error and the flag set, it sends action_boardingpass_receiving_success today, and will send that followed by action_booking_updated. With an error object and the flag set, it sends only action_boardingpass_receiving_fail both before and after. A test should pin down those three cases, plus an error without the flag, which stays silent, and check that completion is reported exactly once and last.

@@ -30,6 +30,12 @@
 public class PushBookingUpdateMessageHandler extends AbstractPushMessageHandler
 {
     public static final String MESSAGE_PAYLOAD_DATA_BOOKING_UPDATED_MESSAGE_MODEL_V1 = "booking-updated-v1";
+
+    /**
+     * Broadcast after every successful reload of a pushed booking, with the booking number as
+     * extra data. When boarding passes are flagged, it follows the boarding-pass success event.
+     */
+    public static final String ACTION_BOOKING_UPDATED = "action_booking_updated";
 
     @Override
     public boolean handleMessage(@NonNull Context context, @NonNull Map<String, String> data)
@@ -113,11 +119,17 @@
                     @Override
                     public void onLoadBookingsCompleted(TcApiError error)
                     {
+                        // A null error means the reload succeeded.
+                        final boolean reloaded = error == null;
                         if (model.isBoardingPassesUpdated())
                         {
-                            // A null error means the reload succeeded, and any error object
-                            // selects the fail event.
-                            sendBroadcast(app, error == null ? "action_boardingpass_receiving_success" : "action_boardingpass_receiving_fail", model.getBookingNumber());
+                            sendBroadcast(app, reloaded ? "action_boardingpass_receiving_success" : "action_boardingpass_receiving_fail", model.getBookingNumber());
+                        }
+                        // Sent for any kind of update, but not after a failed reload, which brings
+                        // no new data to show.
+                        if (reloaded)
+                        {
+                            sendBroadcast(app, ACTION_BOOKING_UPDATED, model.getBookingNumber());
                         }
                         // The qualified this is needed because a bare this would be the anonymous
                         // callback; the service's list removal would then not find the job.
